Malformed I/O performance requests fail with ClassCastException or NullPointerException instead of saying what is wrong. Today that happens for a TREND request that is not a trend data request, a file-detail request with no chart type, a throughput analysis request with no database, and a throughput analysis whose file has no latency series. Each of these should be rejected with a clear, descriptive exception. The exception should come before any query runs wherever that is possible. Valid requests must behave exactly as they do now.

Both public methods of IOPerformanceDataProvider take request objects from the data services layer and trust them further than they should. In getIOPerformanceDataSet, the comment above the cast already admits the problem. Every TREND request is cast to TrendDataRequest, and any other class "fails here with ClassCastException". In getIOFileDetailDataSet, the javadoc reads "Assumes valid parameters". The comment above the switch notes that a null chart type makes the switch throw NullPointerException. The THROUGHPUT_ANALYSIS branch relies on the map holding a LATENCY entry, and the comment there says so. If the entry is missing, fileIODataMap.get(IODataType.LATENCY).getFile() throws NullPointerException.

None of these failures tells the caller anything useful. The method that handles requests for the data services is probably the one that ends up logging them. A ClassCastException deep inside the provider, or an NPE on a chained call, reads like a bug in the provider, not a bad request. The provider is the right place to classify these cases, because it is the only place that knows which request shapes each chart needs.

The first method already uses IllegalArgumentException for a request with the wrong value type. It uses UnsupportedOperationException for combinations it does not serve. I follow the same split. A request that cannot be interpreted at all is invalid input and gets IllegalArgumentException: a TREND request of the wrong class, a missing trend chart type, a missing file-detail chart type, or a throughput request without a database. A combination that is well formed but not implemented keeps its UnsupportedOperationException. The absence of a latency series for the file differs from both. It is not visible from the request; it only shows up in what the DAO returns. I report it with IllegalStateException, so callers can tell "you asked wrongly" apart from "there is nothing to analyse".

For the trend path, I check with instanceof before the cast and include the actual class name in the message. Take a request whose getDataValueType() is IO_PERFORMANCE and whose getDataSetType() is TREND, but which is a plain DataDimensionDataRequest. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException, and the message names that class. A TrendDataRequest with a null trend chart type currently slips past both comparisons and reaches the bare UnsupportedOperationException at the bottom. That hides the real cause, which is a missing field, not an unsupported chart. I reject it explicitly with IllegalArgumentException.

For the detail path, I test request.getChartType() for null before the switch. I cannot easily hold it in a local variable because I do not want to guess its enum type name. Calling the getter twice on a request object is harmless. An unlisted but non-null chart type still reaches the default branch and gets the same UnsupportedOperationException message as today. For example, a request whose getChartType() returns null now gets "File detail request does not specify a chart type." as an IllegalArgumentException, not an NPE thrown out of the switch.

The throughput branch needs two guards, and where they go matters. request.getDatabase().getId() feeds the threshold lookup. That lookup runs after getFileIODataMap and possibly after getAverageThroughputAcrossFilesData. So a request without a database currently runs one or two queries and only then fails with NPE. I check the database at the top of the case, before any DAO call, so an invalid request costs nothing.

The second guard covers the latency series. I read the LATENCY entry once into a local. I treat a null map, a missing entry, and an entry whose getFile() is null as the same condition, because all three leave no DatabaseFile to seed the data set or key the threshold lookup. The null map check is defensive. I expect the DAO probably always returns a map, but this costs one conditional and removes a second NPE path.

I considered building an empty data set when the latency series is missing, instead of throwing. The constructor of IOFileDetailThroughputAnalysisDataSet takes the file, and determineThreshold takes the file's drive id and id. Without a file there is no honest value to pass to either. Inventing one would hand the chart a data set that looks valid but describes nothing. Failing loudly fits better with how the rest of this class treats requests it cannot serve.

The local variable also lets setLatencyData receive the same object the file came from, so that call no longer does a second map lookup. Throughput data is still read from the map as before. A missing THROUGHPUT entry leaves the throughput data null, as it does today. I leave that alone: the data set can probably render latency on its own, and nothing in this method dereferences it.

Several comments become false and need updating. The class header gains a sentence listing the rejected cases. The javadoc on getIOPerformanceDataSet still says every non-served combination ends in UnsupportedOperationException, which is no longer true for a TREND request of the wrong class or one without a chart type. The "Assumes valid parameters" javadoc becomes a description of what is rejected and how. The comment above the switch drops its NPE remark. The comment on the latency lookup now says what happens when that series is absent.

For valid requests nothing changes. The chart types route to the same DAO calls with the same arguments. The average throughput query still runs only when getShowAverageThroughputData() is true. The threshold is still resolved from the database id, drive id and file id, and paired with request.getIoProcess(). The data services layer passes these requests straight through, so its results are unchanged. Only the exception types and messages it sees for malformed requests differ.

Tests should pin down each rejection, and for the throughput guards, which DAO calls happened. A TREND request that is not a TrendDataRequest should yield IllegalArgumentException. A TrendDataRequest with a null chart type should yield IllegalArgumentException, while an unsupported but non-null trend chart still gets UnsupportedOperationException. A detail request with a null chart type should yield IllegalArgumentException. A throughput request with a null database should throw before getFileIODataMap is invoked on a mocked DAO. A mocked map without a LATENCY entry, and one whose latency series has a null file, should both give IllegalStateException with no call to the thresholds service. A normal throughput request should still populate latency, throughput, the optional average, and thresholds exactly as before.

@@ -5,7 +5,10 @@
  * IOProcess passed to it. File-detail requests branch on chart type: most go straight to one
  * query, while throughput analysis builds its data set from several queries plus a threshold
  * lookup. Both collaborators are supplied through setters and must be set before either lookup
- * method runs.
+ * method runs. Requests that can't be served as asked (a TREND request of the wrong class or
+ * without a chart type, a file-detail request without a chart type, a throughput analysis without
+ * a database or without latency data for its file) are rejected with a descriptive exception
+ * rather than failing on a cast or a null.
  */
 package com.zaltadex.iwc.iostats.data;
 
@@ -37,9 +40,10 @@
 	}
 	
 	/**
-	 * Rejects any request whose value type isn't IO_PERFORMANCE, then handles only TREND requests
-	 * for the two top-files charts; every other combination, including other TREND chart types,
-	 * ends in UnsupportedOperationException.
+	 * Rejects any request whose value type isn't IO_PERFORMANCE, and any TREND request that isn't a
+	 * TrendDataRequest or carries no trend chart type, with IllegalArgumentException. Only TREND
+	 * requests for the two top-files charts are handled; every other combination, including other
+	 * TREND chart types, ends in UnsupportedOperationException.
 	 */
 	public DataDimensionDataSet getIOPerformanceDataSet(DataDimensionDataRequest request) {
 		if (request.getDataValueType() != DataValueType.IO_PERFORMANCE){
@@ -47,10 +51,17 @@
 		}
 
 		if (request.getDataSetType() == DataDimensionDataSetType.TREND) {
-			// The cast relies on every TREND request being a TrendDataRequest; any other class
-			// fails here with ClassCastException.
+			// A TREND request of any other class can't name a trend chart, so it is rejected as
+			// invalid input rather than failing the cast.
+			if (!(request instanceof TrendDataRequest)){
+				throw new IllegalArgumentException("TREND requests must be trend data requests, but got ["
+						+ request.getClass().getName() + "].");
+			}
 			TrendDataRequest trendRequest = (TrendDataRequest)request;
 			TrendChart trendChartType = trendRequest.getTrendChartType();
+			if (trendChartType == null){
+				throw new IllegalArgumentException("TREND request does not specify a trend chart type.");
+			}
 			
 			if (trendChartType == TrendChart.TOP_FILES_BY_READ_SCORE){			
 				return dataDao.getLatencyScoreByFileData(trendRequest, IOProcess.READ);
@@ -64,11 +75,17 @@
 	}
 
 	/**
-	 * Assumes valid parameters
+	 * Rejects a request without a chart type, and a throughput analysis request without a
+	 * database, with IllegalArgumentException; a throughput analysis for which no latency series
+	 * carrying a file comes back ends in IllegalStateException. Unsupported chart types end in
+	 * UnsupportedOperationException.
 	 */	
 	public IOFileDetailDataSet getIOFileDetailDataSet(IOFileDetailDataRequest request) {
-		// An unlisted chart type reaches the default branch and throws; a null chart type makes
-		// the switch throw NullPointerException.
+		// A missing chart type is rejected up front; an unlisted chart type reaches the default
+		// branch and throws.
+		if (request.getChartType() == null){
+			throw new IllegalArgumentException("File detail request does not specify a chart type.");
+		}
 		switch (request.getChartType()){
 			case LATENCY_SCORE:
 				IOFileDetailTimeseriesData fileIOData = dataDao.getFileIOData(request, IODataType.SCORE);
@@ -82,15 +99,25 @@
 			case FILE_COMPARISON_DRIVE:
 				return dataDao.getLatencyComparisonFileSpecificData(request, FileAggregationType.ON_DRIVE);
 			case THROUGHPUT_ANALYSIS:
+				// The threshold lookup is keyed by the request's database, so a request without one
+				// is rejected before any query runs.
+				if (request.getDatabase() == null){
+					throw new IllegalArgumentException("Throughput analysis request does not specify a database.");
+				}
 				Map<IODataType, IOFileDetailTimeseriesData> fileIODataMap = dataDao.getFileIODataMap(request, 
 																						IODataType.LATENCY, 
 																						IODataType.THROUGHPUT);
 				
 				// The file is taken from the latency series and reused to seed the data set and to
-				// key the threshold lookup, so the map must contain a LATENCY entry.
-				DatabaseFile file = fileIODataMap.get(IODataType.LATENCY).getFile();
+				// key the threshold lookup; without a LATENCY series carrying a file there is nothing
+				// to analyse, which is reported instead of failing on a null.
+				IOFileDetailTimeseriesData latencyData = fileIODataMap == null ? null : fileIODataMap.get(IODataType.LATENCY);
+				if (latencyData == null || latencyData.getFile() == null){
+					throw new IllegalStateException("No latency data was found for the requested file, so throughput analysis is not possible.");
+				}
+				DatabaseFile file = latencyData.getFile();
 				IOFileDetailThroughputAnalysisDataSet dataSet = new IOFileDetailThroughputAnalysisDataSet(file);
-				dataSet.setLatencyData(fileIODataMap.get(IODataType.LATENCY));
+				dataSet.setLatencyData(latencyData);
 				dataSet.setThroughputData(fileIODataMap.get(IODataType.THROUGHPUT));
 				
 				// The across-files average is an extra query, run only when the request asks for
